A classifier's name can be rendered by its simple path, its chain of enclosing classes, or its full qualified path, but none of these takes into account where the name is being read. Text about a class nested in A, rendered for a reader already inside A, still repeats A and everything outside it. Callers should be able to obtain a renderer through relativeTo, giving it the class they are in, and get names without the enclosing part both sides share. Names with no enclosing class in common stay fully qualified. SIMPLE, QUALIFIED, FULL and the public constructor must behave as they do now.

The renderer today is a single number. The header describes the three styles, and the constructor stores mode and nothing else. render receives the classifier and the renderer object, so nothing in an instance or in the call says where the name is going to be read. Mode 1 walks outwards for as long as the container is a ub0, and the default branch passes the classifier alone to renderQualified. Neither has any reason to stop early, because neither knows of a viewpoint.

That makes names longer than they need to be for a reader who is already inside one of the enclosing classes. Take a class C in B, B in A, and A in package p, and suppose the text is about a sibling class D, also in A. FULL goes through renderQualified, which I expect to give "p.A.B.C". QUALIFIED, by the header's description, gives the class chain, probably "A.B.C". From inside D, the part that tells the reader something is "B.C".

I want the viewpoint to belong to the instance. Adding a parameter to render would force every existing call to change or need a second overload, whereas an instance holding a scope can be passed wherever a ClassifierNameRenderer is already accepted. So I add a private scope field, a private two-argument constructor, and a relativeTo factory. The public one-argument constructor stays and leaves scope null.

The default branch then chooses on scope, not on the number. Relative instances get mode 3 so that anyone reading the public mode field can tell them from FULL, but new ClassifierNameRenderer(3) is legal today and lands in the default branch. With a null scope it still goes to renderQualified, so that caller gets the same result. A dedicated case 3 would have had to repeat the same null test. It also means relativeTo(null) simply renders like FULL. Code elsewhere that switches on mode should probably be checked for how it treats 3, though the header already treats unknown values as fully qualified.

Cutting a common prefix off two finished strings would be shorter, but it is unsafe. Two unrelated classes can render with the same leading text, particularly when a container contributes no name, and "p.A" is a textual prefix of "p.AB". Comparing the actual containers avoids both problems. renderRelative therefore recurses outwards over containers: it returns the short name once the next container also encloses the scope, and otherwise puts the container's own relative name in front with a dot. An empty container name adds no dot.

When the recursion reaches a class whose container is not a ub0 and nothing has matched, it hands that class to renderQualified. So for a class F in E in package p, seen from p.A.D, E becomes "p.E" and the result is "p.E.F", as it should also be under FULL. For C seen from D, the walk sees that B does not enclose D, then that A, the container of B, does, so B gives "B" and the result is "B.C". I deliberately do not drop the package when only the package is shared; that would need its own rule for deciding when two packages are the same.

The classifier may itself be the scope or enclose it. Without a separate check, A seen from D would come out as "p.A", because the container of A is no longer a ub0, while B seen from inside B would come out as "B". I test the classifier first, so both give the short name. A qh6 also gives its short name through nc3.x and never looks at containers.

The encloses check follows every container of the scope, not just ub0 ones, so a scope declared inside a member of A still counts as inside A. It relies on i_3 eventually returning null at the outermost container, which is probably the case but worth confirming. I compare with equals, so a type that defines equality gets its say; whether one class can be represented by two unequal objects has to be checked, and in that case the name would just be longer, not wrong. A nearer class that happens to be called B could make "B.C" ambiguous, which I accept for display text.

Tests should pin "B.C" for C seen from D, "A" for A seen from D, "p.E.F" for the unrelated class, and the short name when the scope is the classifier itself. One case should place the scope inside a member of A. Another should confirm that new ClassifierNameRenderer(3) and relativeTo(null) both match FULL, so the fallback stays deliberate.

@@ -2,7 +2,9 @@
  * Renders a classifier's name in the style chosen by mode: 0 through VisibilityUtils.g, 1 as the
  * chain of enclosing ub0 names, and any other value through the recursive renderQualified. In
  * modes 0 and 1 a qh6 classifier is rendered from its own name alone. SIMPLE, QUALIFIED and FULL
- * are the shared instances for modes 0, 1 and 2.
+ * are the shared instances for modes 0, 1 and 2. An instance made by relativeTo has mode 3 and
+ * a scope, and goes through renderRelative instead, which leaves out the enclosing classes that
+ * the classifier shares with that scope.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final ClassifierNameRenderer QUALIFIED = new ClassifierNameRenderer(1);
     public static final ClassifierNameRenderer FULL = new ClassifierNameRenderer(2);
     public final int mode;
+    // The classifier that names are seen from, or null when they do not depend on a viewpoint
+    private final kc0 scope;
 
     /**
      * Works recursively. A classifier inside a ub0 is prefixed with its container's own rendered
@@ -42,6 +46,39 @@
         return shortName;
     }
 
+    /**
+     * Like renderQualified, but seen from inside scope. The prefix stops short of the innermost
+     * ub0 around the classifier that also encloses scope, and a classifier that is scope or
+     * encloses it gives its short name. With no such ub0 the name stays fully qualified. For
+     * example, seen from p.A.D, p.A.B.C gives "B.C", p.A gives "A" and p.E.F gives "p.E.F".
+     */
+    private static String renderRelative(kc0 classifier, kc0 scope) {
+        String shortName = nc3.x(classifier.getName());
+        if (classifier instanceof qh6 || encloses(classifier, scope)) {
+            return shortName;
+        }
+        c51 container = classifier.i_3();
+        if (!(container instanceof ub0)) {
+            return renderQualified(classifier);
+        }
+        if (encloses(container, scope)) {
+            return shortName;
+        }
+        String containerName = renderRelative((kc0) container, scope);
+        return containerName.equals("") ? shortName : containerName + "." + shortName;
+    }
+
+    // True if inner is outer or lies anywhere inside it. Every container is followed, not only
+    // ub0 ones, so a class declared inside a member counts as well.
+    private static boolean encloses(c51 outer, c51 inner) {
+        for (c51 current = inner; current != null; current = current.i_3()) {
+            if (current.equals(outer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String render(kc0 classifier, kotlin.reflect.jvm.internal.impl.renderer.b renderer) {
         c51 current = classifier;
         String rendered;
@@ -68,11 +105,24 @@
                 } while (current instanceof ub0);
                 return nc3.y(new x15(names));
             default:
+                if (this.scope != null) {
+                    return renderRelative(classifier, this.scope);
+                }
                 return renderQualified(classifier);
         }
     }
 
     public ClassifierNameRenderer(int mode) {
+        this(mode, null);
+    }
+
+    private ClassifierNameRenderer(int mode, kc0 scope) {
         this.mode = mode;
+        this.scope = scope;
+    }
+
+    /** Names as seen from inside scope. A null scope renders like FULL. */
+    public static ClassifierNameRenderer relativeTo(kc0 scope) {
+        return new ClassifierNameRenderer(3, scope);
     }
 }
